The drawer destinations cannot be reached by a "zeel" link today. The only link hosts the main screen acts on are invite, pending_appointment and rebook. A link such as one to the store, gift cards, pricing or the account screen does nothing. It also stays on the intent, and it is ignored again on every resume. Other screens and campaigns should be able to open these destinations with a link, just as they can with a launch extra. Account-only destinations should send logged-out users to sign in. Separately, the HOME launch value is declared but does nothing when it is passed.

The main screen reaches its destinations in three ways. A drawer tap goes through the navigation listener. A one-shot LaunchExtra value is read in onResume. A "zeel" link is read from the current intent by the instance handleDeeplinks. The first two share the handler methods onLogin, onSignUp, onAccount, onManageMembership, onGiftCards, onPricing and onStore, and the launch extra also opens the appointments screen. The link path is much narrower. handleDeeplinks only reacts when the host is invite, pending_appointment or rebook. Every other zeel host falls through all three if statements without a match.

Two things follow from that gap. First, there is no link at all for "open the store" or "open gift cards". Code that wants to send the user there has to build an intent with ID_LAUNCH_EXTRA, which only works from inside the app. Second, an unmatched link is never cleared. The matched branches call setData(null) so the link fires once, except a pending_appointment link without an id. An unmatched one stays on the intent, and onNewIntent keeps it as the current intent. Every later onResume looks at it again and does nothing again.

There is also a small hole in the launch extras themselves. LaunchExtra declares HOME, but the switch in onResume has no case for it. An intent carrying HOME is consumed and removed, and nothing happens. A screen that wants to drop the user back on the dashboard after, for example, the account fragment has no working value to pass.

One approach is to add a branch per host inside handleDeeplinks, each calling the matching handler. That would duplicate the switch in onResume, including the menu highlight that LOGIN and ACCOUNT apply before calling their handlers. The two lists would drift apart. A second approach is to move the switch into its own method and call it from both places. That works, but it is a larger restructuring than the feature needs.

I prefer a third approach, because the file already has a mechanism for one-shot navigation requests: the launch extra. A destination link can be translated into that extra at the start of the launch-extra handling in onResume. The existing switch then opens it and removes it, exactly as it does for extras put there by other screens. The drawer mapping stays in one place, the highlighting comes along for free, and the "fires once" behaviour is inherited from removeExtra. The link data itself is still cleared with setData(null), following the existing branches.

The translation needs a table from host names to LaunchExtra values. I put it in a small static method that returns null for unknown hosts. The hosts are home, login, signup, account, manage_membership, gift_cards, pricing, store and appointments.

I deliberately leave some hosts out. Invite, promo, rebook and pending_appointment already have handlers with their own behaviour. The promo handling lives in the static handleDeeplinks. The zeelot host is left out as well, because the static handleDeeplinks gives it special treatment: it copies category_2 into the extras and starts the intent, which probably resolves to the membership flow via the manifest. Mapping it here would compete with that. SHOW_APPOINTMENT needs a booking extra, so a bare link cannot supply it. MESSAGGES has no case, so there is nothing to map it to.

The host names are lower case with underscores. That matches the existing pending_appointment and category_2 style, and the mapping is exact, so "Store" does not match. A null host returns null before the switch, because a switch on a null String would throw.

Some destinations make no sense for a logged-out user. onAccount would show the settings fragment with no account. onManageMembership builds a redirect URL from User.getUser().getToken(). The appointments list has nothing to show. For those three, the translated value becomes LOGIN when isLoggedIn() is false. The switch then highlights the login item and opens SignInActivity.

I use isLoggedIn() rather than an email check because goHome and the rest of the screen use it to decide what a logged-in user sees. A chair-client-only user is therefore treated as logged in here too. That already happens today on the home screen, where goHome shows such a user the dashboard, so I do not change it. Existing launch extras keep their current behaviour, because the login redirect applies only to values that came from a link. Callers that pass ACCOUNT directly, as the account test does, still land on the settings fragment.

An intent might carry both an explicit launch extra and a destination link. If the link were left in place, it would be picked up on the next resume after the extra is removed, opening a screen long after the user acted. So the link is cleared in either case, and the explicit extra wins. For the invite, rebook and pending links, the ordering comment in onResume still holds: they are handled after the launch extra. I reword that comment so it no longer suggests every deep link runs after the extra. I also update the class comment and the LaunchExtra comment, which should mention that values can now come from a link host.

For HOME, a case calling goHome is enough. goHome already hides the keyboard, picks the dashboard or the welcome fragment, shows or hides the toolbar through navigateTo, and checks the home item. On a fresh start, onCreate already called goHome, so HOME replaces the fragment a second time. That is harmless because the transaction uses commitAllowingStateLoss and the result is the same fragment type. When the activity is brought back through onNewIntent, HOME returns the user to the home fragment from wherever the container was.

Take the example zeel://store. Today onResume finds no launch extra. handleDeeplinks reads scheme "zeel" and host "store", matches none of its three hosts, and returns with the data still set. Nothing opens, and the same happens on every later resume. With the change, the host maps to STORE and the data is cleared. The extra is put on the intent, and the switch calls onStore, which starts MainStoreActivity. The extra is removed, so the next resume sees neither.

A second example is zeel://account from a logged-out user. It maps to ACCOUNT, which needs a login, so it becomes LOGIN. The login item is highlighted and SignInActivity opens with the welcome-screen flag. For a logged-in user, the same link highlights the account item and shows the settings fragment.

When such a link comes through the static handleDeeplinks, for instance from a dashboard banner or a promotion's action URL, the branch that calls context.startActivity probably resolves to this activity through its intent filter. In that case the link arrives via onNewIntent and is translated in onResume like any other.

Tests should pin down several things. Each mapped host should start the same activity or fragment as the matching drawer item. Unknown and already-handled hosts should behave exactly as before. The three account-only hosts should redirect a logged-out user to SignInActivity. The link data should be null after one resume, and a second resume should open nothing. An intent carrying both APPOINTMENTS and zeel://store should open only the appointments screen. HOME should leave a dashboard fragment under the welcomeBack tag for a logged-in user.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer around a container that shows either the
  * logged-in dashboard fragment or the welcome-video fragment, chosen by isLoggedIn. Drawer taps,
  * one-shot LaunchExtra values and "zeel" deep links in the current intent all lead to the same
- * handler methods, which swap the fragment or start other activities. onNewIntent replaces the
+ * handler methods, which swap the fragment or start other activities. A link whose host names a
+ * drawer destination, such as zeel://store, is first turned into a launch extra, so it opens
+ * through the same switch as the LaunchExtra values. onNewIntent replaces the
  * stored intent so that onResume, which runs after it, handles the new extras and links. Menu
  * visibility depends on the user's login state and a membership plan name kept in Storage, which
  * refreshZeelotMenuItem reloads from the server. Static helpers let other code check login or
@@ -387,6 +389,64 @@
 
         }
     }
+
+    /**
+     * Turns a "zeel" link whose host names a drawer destination into a one-shot launch extra, so
+     * onResume opens it through the same switch as LaunchExtra values. The link data is cleared so
+     * it fires once. Destinations that need an account open the login screen instead when the user
+     * is logged out. When the intent already carries a launch extra, that extra wins and the link
+     * is dropped.
+     */
+    private void convertDestinationLink() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        Uri data = intent.getData();
+        if (data == null || !"zeel".equals(data.getScheme())) return;
+
+        LaunchExtra destination = launchExtraForHost(data.getHost());
+        if (destination == null) return;
+
+        intent.setData(null);
+        if (intent.hasExtra(ID_LAUNCH_EXTRA)) return;
+
+        if (!isLoggedIn() && (destination == LaunchExtra.ACCOUNT
+                || destination == LaunchExtra.MANAGE_MEMBERSHIP
+                || destination == LaunchExtra.APPOINTMENTS)) {
+            destination = LaunchExtra.LOGIN;
+        }
+        intent.putExtra(ID_LAUNCH_EXTRA, destination);
+    }
+
+    /**
+     * Maps a "zeel" link host to the drawer destination it opens. Hosts with their own handling
+     * (invite, promo, rebook, pending_appointment, zeelot) and unknown hosts give null.
+     */
+    private static LaunchExtra launchExtraForHost(String host) {
+        if (host == null) return null;
+        switch (host) {
+            case "home":
+                return LaunchExtra.HOME;
+            case "login":
+                return LaunchExtra.LOGIN;
+            case "signup":
+                return LaunchExtra.SIGNUP;
+            case "account":
+                return LaunchExtra.ACCOUNT;
+            case "manage_membership":
+                return LaunchExtra.MANAGE_MEMBERSHIP;
+            case "gift_cards":
+                return LaunchExtra.GIFTCARDS;
+            case "pricing":
+                return LaunchExtra.PRICING;
+            case "store":
+                return LaunchExtra.STORE;
+            case "appointments":
+                return LaunchExtra.APPOINTMENTS;
+            default:
+                return null;
+        }
+    }
     /**
      * Static variant for any context; it does not clear the intent data. Beside invite, it also
      * accepts the "promo" host. Any other URI is forwarded to startActivity, and a missing handler
@@ -519,6 +579,9 @@
         AppEventsLogger.activateApp(getApplication(), getString(R.string.facebook_app_id));
         BraintreeHandler.Companion.refreshBtDeviceData(this);
 
+        // destination links become a launch extra, so they are opened by the switch below
+        convertDestinationLink();
+
         // handle launch extra event
         if (getIntent().hasExtra(ID_LAUNCH_EXTRA)) {
             LaunchExtra launchExtra = (LaunchExtra) getIntent().getSerializableExtra(ID_LAUNCH_EXTRA);
@@ -530,6 +593,9 @@
                 case SIGNUP:
                     onSignUp();
                     break;
+                case HOME:
+                    goHome();
+                    break;
                 case ACCOUNT:
                     highlightMenuItem(R.id.action_account);
                     onAccount();
@@ -563,8 +629,9 @@
             getIntent().removeExtra(ID_LAUNCH_EXTRA);
         }
 
-        // Deep links are handled after the launch extra, so an intent carrying both starts both
-        // screens in that order.
+        // The remaining deep links (invite, pending appointment, rebook) are handled after the
+        // launch extra, so an intent carrying both starts both screens in that order. Destination
+        // links were already turned into the launch extra above.
         handleDeeplinks();
 
         // membership/zeelot menu
@@ -912,8 +979,8 @@
     }
 
     /**
-     * Values stored under ID_LAUNCH_EXTRA and read once in onResume; only the values with a case
-     * there start anything.
+     * Values stored under ID_LAUNCH_EXTRA, either by callers or from a "zeel" link host, and read
+     * once in onResume; only the values with a case there start anything.
      */
     public enum LaunchExtra {
         LOGIN, SIGNUP, HOME, ACCOUNT, MANAGE_MEMBERSHIP, GIFTCARDS, ZEELOT, PRICING, MESSAGGES, STORE, APPOINTMENTS, SHOW_APPOINTMENT
